The home screen tests tap side-menu rows in a fragile way. The first view with matching text wins even when it is hidden, so a shown row can be missed. The tap then goes to the text's direct parent whether or not that is the clickable row. A mis-aimed tap starts nothing, which passes as "opens nothing". Taps should reach the shown, clickable row, and should fail clearly otherwise.

The helper that taps a menu row searches the decor view depth-first for a `TextView` whose whole text equals the row title. It takes the first match, "hidden or not", and asserts that this one `isShown()`. It then calls `performClick()` on the match's direct parent, assuming that parent is the clickable row.

Both steps can pick the wrong view. If any hidden view with the same text comes earlier in the tree, `find` returns it and the assertion fails, even though the real row is on screen. If the title `TextView` sits one layout deeper than expected, the direct parent is a plain container. Clicking it does nothing, so `nextStarted()` returns null. The second test asserts exactly that null for rows 3 and 4. A click that missed the row would pass that test just as well as a row that correctly refuses to open, so the test cannot tell the two apart. A missing title is also poorly reported: `find` returns null and the following `row.isShown()` throws a NullPointerException instead of failing an assertion.

My fix has two parts. First, `find` prunes any view that is not shown. A view that is not shown cannot have shown descendants, so skipping the whole subtree is safe, and the first match it returns is always visible. Second, from the matched text the helper walks up the parents to the nearest clickable view and clicks that one. If the search finds nothing, or no clickable ancestor exists, an `assertNotNull` with a message fails. That needs a new static import next to the others.

I prefer walking up to the nearest clickable view over adding more `getParent()` calls. Any fixed depth would encode one layout and break on the next. For today's layout, where the comment says the parent is the clickable row, the walk stops at that same parent, so behaviour there is unchanged. The check is not loosened: a row that is only present hidden still fails, now through the null result rather than `isShown()`.

Two examples show the difference.

- Suppose the tree holds a hidden `TextView` with the text of `R.string.menu_item_matches_row2`, followed by the shown row with the same text. Today `find` returns the hidden one and `assertTrue(row.isShown())` fails. With the new lines, the hidden view is skipped, the shown row's text is found, and its clickable ancestor is clicked.
- Suppose row 3's title sits inside a non-clickable inner layout. Today that inner layout is clicked, nothing starts, and `assertNull` passes vacuously. With the new lines, the click reaches the real row, so the null really reflects the missing profile.

The first test still sees one started intent per tap. Its team and presences extras keep being checked against the screens those rows open.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,17 +95,26 @@
 
     /** Taps the shown menu row with that title and returns the screen it opened (or null). */
     private static Intent tapMenu(Matches home, int titleRes) {
-        // The row's text view is found by its exact text; its parent is the clickable row.
-        View row = find(home.getWindow().getDecorView(), home.getString(titleRes));
-        // Fails when no such text is found or the row is hidden, e.g. the menu did not open.
-        assertTrue(row.isShown());
-        ((View) row.getParent()).performClick();
+        // The row's text view is found by its exact text among the shown views only.
+        View text = find(home.getWindow().getDecorView(), home.getString(titleRes));
+        // Fails when no shown view has that text, e.g. the menu did not open.
+        assertNotNull("No shown menu row: " + home.getString(titleRes), text);
+        // The clickable row is the nearest clickable ancestor; the text may sit a few layouts
+        // below it, and clicking a plain container would start nothing.
+        View row = text;
+        while (row != null && !row.isClickable()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("No clickable row around: " + home.getString(titleRes), row);
+        row.performClick();
         waitFor(() -> true);
         return nextStarted();
     }
 
     private static View find(View view, String text) {
-        // Depth-first: the first view whose whole text matches wins, hidden or not.
+        // Depth-first over shown views only: a hidden view with the same text cannot shadow a
+        // shown row further on, and a hidden view's children are never shown either.
+        if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
